The conversion time on a converted currency amount can only be read and written as an XMLGregorianCalendar. Code that works with ordinary java.util.Date values has to build one through a DatatypeFactory, handle its checked exception and pick a time zone each time. Reading the value back hands out the stored mutable object. We want a simple way to set and read the conversion time as a Date. A Date that is set should always be written in UTC, and a Date that is read back should be a copy that cannot change the message. The existing accessors and the XML output must stay as they are.

Today the conversion moment lives in the field conversionDateTime, an XMLGregorianCalendar. It has one getter and one setter, and both pass the object through unchanged. The comment on the field already warns that the getter returns the stored instance, so changing what comes back changes the message. Anyone holding a java.util.Date has no direct route in. They must create a DatatypeFactory, catch DatatypeConfigurationException, build a GregorianCalendar and convert it. Whatever time zone their calendar carries ends up in the serialized value. Two callers that record the same instant on servers in different zones write different text for it.

I want a Date-typed pair of accessors next to the existing ones: getConversionDate and setConversionDate. The existing getConversionDateTime and setConversionDateTime stay exactly as they are. ObjectFactory only calls the no-argument constructor, and the XML binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and only those getters or setters that are annotated. New unannotated methods add no element, and a private static helper is not bound either. The wire format and the propOrder stay untouched.

I considered changing the existing getter to return a clone. That would break callers who deliberately mutate the returned calendar, and the field comment documents the current behaviour. Switching the field's type to Date is also out, because it would change both the public signatures and how JAXB writes the value. A separate pair of Date accessors is additive. It also lets the new getter hand out an independent object without touching the old contract.

For the setter, a null Date clears conversionDateTime, which mirrors what the existing setter does with null. A non-null Date is put into a GregorianCalendar created with TimeZone.getTimeZone("UTC") and converted through DatatypeFactory.newXMLGregorianCalendar. The stored calendar therefore always has a zero offset and serializes with a Z, whatever the JVM default zone is. A fresh XMLGregorianCalendar is built every time, and the caller's Date is not retained, so mutating that Date afterwards does nothing to the message.

Creating the factory throws a checked DatatypeConfigurationException. No caller can sensibly recover from that, since it means the JAXP implementation is broken. Instead of forcing a throws clause onto a simple setter, I wrap it in a small private static helper that rethrows as IllegalStateException with the cause attached. I create the factory per call rather than holding it in a static field. DatatypeFactory is not documented as thread-safe, and messages like this are set up on many threads. The cost of newInstance is acceptable for a setter that runs once per message.

For the getter, a null conversionDateTime gives null. Otherwise I call toGregorianCalendar().getTime(), which returns a new Date each time. When the stored value has its own offset, that offset determines the instant. When the offset is undefined, as it can be for a value received without one, toGregorianCalendar falls back to the JVM default zone. I document that explicitly because it is the one case where the result depends on the machine.

Take the instant at epoch millisecond 0. Under the present lines a caller has to assemble the calendar by hand. If their default zone is UTC+2, they typically end up writing 1970-01-01T02:00:00 with a +02:00 offset. Under the new lines, setConversionDate(new Date(0)) stores a UTC calendar and produces midnight on 1 January 1970 with a Z offset on every server. In the other direction, suppose a message arrives with a conversion time of 2024-03-01T10:00:00+02:00. Today, reading it as a Date means calling toGregorianCalendar on the shared object. With the change, getConversionDate returns a Date for 08:00 UTC that day. Calling setTime on that Date leaves conversionDateTime untouched.

The field comment needs a sentence pointing to the Date accessors as the non-sharing route. The existing getter and setter javadocs get a short cross-reference, so someone reading either one finds the alternative. The statement that getConversionDateTime returns the stored instance remains true and stays.

New imports are java.util.Date, java.util.GregorianCalendar, java.util.TimeZone, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All are standard library, and the datatype ones sit beside the XMLGregorianCalendar import already present.

A test should cover several points. setConversionDate(new Date(0)) gives a conversionDateTime whose timezone is 0 and whose XML form ends in Z. Round-tripping a Date through the new setter and getter returns an equal but distinct Date. Mutating the Date passed in or returned leaves conversionDateTime unchanged. Passing null clears the field. A calendar parsed from a string with a +02:00 offset reads back as the correct UTC instant. Marshalling a populated instance should produce exactly the same four elements as before, with no extra element for the new accessors.

@@ -1,11 +1,17 @@
 package com.ixrezo.e3.data.financetypes.defn.v2;
 
 import com.ixrezo.e3.es.succ.service.messages.IMessage;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -46,7 +52,8 @@
     @XmlElement(name = "ConversionDataSourceID", namespace = "urn:expedia:e3:data:basetypes:defn:v2")
     protected long                 conversionDataSourceID;
     // Qualified with the timetypes namespace. XMLGregorianCalendar is mutable and the getter
-    // returns the stored instance, so changing the returned object changes this message.
+    // returns the stored instance, so changing the returned object changes this message. The Date
+    // accessors convert to and from this field and never share an object with the caller.
     @XmlElement(name = "ConversionDateTime", namespace = "urn:expedia:e3:data:timetypes:defn:v2", required = true)
     protected XMLGregorianCalendar conversionDateTime;
 
@@ -121,6 +128,9 @@
     /**
      * Gets the value of the conversionDateTime property.
      * 
+     * <p>The stored instance is returned; use {@link #getConversionDate()} for an independent
+     * {@link Date}.
+     * 
      * @return possible object is
      *         {@link XMLGregorianCalendar }
      * 
@@ -133,6 +143,9 @@
     /**
      * Sets the value of the conversionDateTime property.
      * 
+     * <p>The given instance is stored as is; use {@link #setConversionDate(Date)} to set the value
+     * from a {@link Date} in UTC.
+     * 
      * @param value
      *            allowed object is
      *            {@link XMLGregorianCalendar }
@@ -143,4 +156,58 @@
         this.conversionDateTime = value;
     }
 
+    /**
+     * Gets the conversionDateTime property as a {@link Date}.
+     * 
+     * <p>The instant is taken from the stored value's own offset. If the stored value carries no
+     * offset, the JVM default time zone is assumed. The returned {@link Date} is a new object, so
+     * changing it does not change this message.
+     * 
+     * @return the conversion instant, or null if conversionDateTime is not set
+     * 
+     */
+    public Date getConversionDate()
+    {
+        if (conversionDateTime == null)
+        {
+            return null;
+        }
+        return conversionDateTime.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the conversionDateTime property from a {@link Date}.
+     * 
+     * <p>The value is stored in UTC, so it is written with a Z offset whatever the JVM default
+     * time zone is. A new {@link XMLGregorianCalendar} is created; the given {@link Date} is not
+     * kept.
+     * 
+     * @param value
+     *            the conversion instant, or null to clear conversionDateTime
+     * 
+     */
+    public void setConversionDate(Date value)
+    {
+        if (value == null)
+        {
+            this.conversionDateTime = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.conversionDateTime = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory()
+    {
+        try
+        {
+            return DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("Unable to create a DatatypeFactory", e);
+        }
+    }
+
 }
